When several spots share one coordinate, their markers sit on top of each other, and tapping that point always opens the balloon for the same spot: the one at the index its group reports. The other spots at that place cannot be reached from the map at all. Tapping the same marker again should step to the next spot of the group and wrap around after the last one. Tapping a different marker, tapping empty map, or opening a balloon from code should start over. Groups with no spots should not crash the tap.

Today onTap(int i) walks the whole gpmList and compares each manager's coordinate with the coordinate of the tapped spot, items.get(i). For every match it reads getIndex() and takes that element of the manager's spot list. If several managers match, the last one wins. The result is fixed. Whatever getIndex() reports is shown on every tap, and nothing in the overlay ever moves that index. There is even a local selectedCount that is computed and never used, which reads like a half-started attempt to do something with the group size.

In practice this is a real gap. Both activities that build this overlay call addRurubuSpotItem once per spot, so one marker is drawn per spot. They then group spots with an equal GeoPoint into one GeoPointManager through addGeoPointManager and addGPMRurubuSpotItem. Three shops in the same building therefore give three stacked pins. Whichever pin the hit test picks, the loop maps it to the same manager and the same index. On the map, the second and third shop are unreachable.

What I want is a tap cycle kept inside the overlay. The first tap on a marker shows the spot at getIndex(), as now. Each further tap on the same marker moves one step on, modulo the group size. I can only use what GeoPointManager already offers here: its coordinate, getIndex(), the spot list and the method that adds to it. I will not try to write the position back into the manager. Instead the overlay remembers two things: which manager position was tapped last (lastTappedManager, -1 when there is no running cycle) and how far past getIndex() the cycle has moved (tapOffset). The shown index is (getIndex() + tapOffset) % selectedCount, normalised if it comes out negative. This puts the unused selectedCount to work.

Take an example. Three spots share a point and getIndex() returns 1. Under the present lines, every tap shows the second spot. Under the new lines, the first tap finds no running cycle for that manager, sets tapOffset to 0 and shows index 1. The second tap sees pos equal to lastTappedManager, raises tapOffset to 1 and shows index 2. The third raises it to 2 and shows (1 + 2) % 3 = 0, the first spot. The fourth wraps tapOffset to 0 and shows the second again. A group of one spot keeps showing that spot, since tapOffset stays at 0.

Deciding when a tap counts as "the same marker again" is the delicate part. My first idea was to reuse isShowHukidashi and step on only while the balloon is open. But onTouchEvent hides the balloon on any ACTION_UP without movement, and that includes the finger lifting off a marker. The map most likely delivers the tap to onTap only after that touch handling. So when onTap(int) runs, isShowHukidashi is probably already false, even for a repeated tap on an open balloon. That flag cannot tell the two cases apart. I therefore key the cycle on the manager position alone: consecutive marker taps on the same group step on, and a tap on another group starts over there.

A plain tap on empty map should also end the cycle. Otherwise tapping the map to close a balloon and later tapping the same pin would continue from the middle. onTap(int) is only called when a marker is hit, so it cannot see such taps. I override the base overlay's onTap(GeoPoint, MapView). It clears a markerHit flag, lets super do its hit test (which probably calls onTap(int) synchronously on a hit, and onTap(int) sets the flag), and resets the cycle if the flag is still false. I cannot use the return value of super for this, because onTap(int) always returns false here. The override returns super's result unchanged, so the value the map receives is the same as before.

showHukidashi and showHukidashiWithoutDetailButton open a balloon for a spot chosen by the caller, for instance from a list. After that, a marker tap should not continue an earlier cycle, so both reset it. Their other behaviour stays as it is: they still call the balloon's show methods and set isShowHukidashi.

The coordinate search moves into a small private helper, findGeoPointManager. It keeps the exact comparison order, gpmList.get(pos).getGeoPoint().equals(gp), and the last-match rule, so the same manager is chosen as today. Nothing else in the overlay changes how gpmList is filled. Positions stay stable because managers are only ever appended, so remembering a position across taps is safe. A group can grow between two taps. That is harmless, because the offset is always taken modulo the current size.

There are two edge cases where the outcome changes on purpose. If a manager's spot list is empty, the present code calls get(index) on an empty list and throws IndexOutOfBoundsException out of the tap. The new code skips it and shows no balloon. If getIndex() reports a value at or past the group size, the present code also throws; the new code wraps it into range with the modulo. Neither case could have produced a balloon before, so no caller loses a result it gets today. When no manager matches, tapRisi stays null and no balloon opens, as the existing comment says. The cycle is reset in that case too.

The comment above the search loop describes the old fixed choice with the same three-spot example. I rewrite it to give the new sequence for that example and to keep the last-match rule. The file header says onTap picks the spot the balloon shows. I extend it to describe stepping, wrapping and the three ways the cycle starts over. The Javadoc on onTap(int) gains a sentence about repeated taps.

There are things I leave alone. onTouchEvent keeps its drag detection and its error dialog. The constructor that leaves context null still never opens a balloon, because the context check around the whole selection stays. createItem, size and the public adders keep their signatures, so both activities and the tests that read getGeoPointManagerList compile and get the same lists.

A pan between two taps on the same marker does not reset the cycle. Drags most likely never reach onTap(GeoPoint, MapView), so the second tap after panning steps on. That seems right: the user is still working through the same stack of pins.

A test should pin down several things. With three spots on one point and getIndex() at 1, four taps on that marker's index show the second, third, first and second spots. A tap on another group, then back, restarts at getIndex(). A call to onTap(GeoPoint, MapView) that hits no marker, or a call to showHukidashi, makes the next marker tap restart. A manager created through addGeoPointManager but never given spots no longer throws when its marker is tapped.

@@ -3,8 +3,10 @@
  * addRurubuSpotItem are re-read by the base overlay through size and createItem on each populate
  * call, so a marker's index equals its spot's index in items. A separate GeoPointManager list,
  * filled by the caller, groups spots that share a coordinate; onTap uses it to choose which spot
- * the balloon shows. Touch and tap handling share isShowHukidashi, so a plain tap on the map
- * closes a balloon that a marker tap or showHukidashi opened.
+ * the balloon shows. Tapping the same marker again steps to the next spot of its group and wraps
+ * around after the last one; tapping another marker, tapping the map or calling showHukidashi
+ * starts over at the index the group reports. Touch and tap handling share isShowHukidashi, so a
+ * plain tap on the map closes a balloon that a marker tap or showHukidashi opened.
  */
 package com.belvenor.rurubu.presentation;
 
@@ -67,6 +69,21 @@
 	 * 地図を動かしているか
 	 */
 	private boolean isMove = false;
+	
+	/**
+	 * Position in gpmList of the manager tapped last, or -1 when no tap cycle is running.
+	 */
+	private int lastTappedManager = -1;
+	
+	/**
+	 * How many spots the running tap cycle has moved past the index its manager reports.
+	 */
+	private int tapOffset = 0;
+	
+	/**
+	 * Set by onTap(int) so that onTap(GeoPoint, MapView) can tell whether a marker was hit.
+	 */
+	private boolean markerHit = false;
 	
 	/**
 	 * このクラスの代表的なコンストラクタ
@@ -148,6 +165,8 @@
 	public void showHukidashi(RurubuSpotItem rsi) {
 		mapHukidashi.show(rsi);
 		isShowHukidashi = true;
+		// The balloon now shows a spot chosen outside the tap cycle, so the next marker tap starts over.
+		resetTapCycle();
 	}
 	
 	/**
@@ -157,6 +176,8 @@
     public void showHukidashiWithoutDetailButton(RurubuSpotItem rsi) {
         mapHukidashi.showWithOutEnterButton(rsi);
         isShowHukidashi = true;
+        // The balloon now shows a spot chosen outside the tap cycle, so the next marker tap starts over.
+        resetTapCycle();
     }
     
     /**
@@ -205,10 +226,50 @@
 	}
 	
 	/**
+	 * Runs the base overlay's hit test; when the tap lands on no marker, the next marker tap
+	 * starts over at the index its group reports. The base overlay's result is returned unchanged.
+	 */
+	@Override
+	public boolean onTap(GeoPoint p, MapView mapView) {
+		markerHit = false;
+		boolean result = super.onTap(p, mapView);
+		if(!markerHit) {
+			resetTapCycle();
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the position in gpmList of the last manager whose coordinate equals gp, or -1.
+	 * @param gp
+	 * @return
+	 */
+	private int findGeoPointManager(GeoPoint gp) {
+		int found = -1;
+		for(int pos=0;pos<gpmList.size();pos++) {
+			if(gpmList.get(pos).getGeoPoint().equals(gp)) {
+				found = pos;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Forgets the marker tapped last, so the next marker tap shows the spot its group reports.
+	 */
+	private void resetTapCycle() {
+		lastTappedManager = -1;
+		tapOffset = 0;
+	}
+	
+	/**
 	 * タップしたら吹き出しを表示
+	 * Repeated taps on the same marker step through the spots that share its coordinate.
 	 */
 	@Override
 	protected boolean onTap(int i) {
+		// Lets onTap(GeoPoint, MapView) know that this tap landed on a marker.
+		markerHit = true;
 		boolean handled = false;
 		if(context != null) {
 			
@@ -216,15 +277,32 @@
 			 * 選択したMarker(GeoPoint)の表示中スポットを取得
 			 */
 			RurubuSpotItem tapRisi = null;
-			// Finds the manager at the tapped marker's coordinate and takes the spot at the index
-			// it reports; e.g. with three spots sharing a point and getIndex returning 1, the
-			// second is shown. If several managers match, the last one wins.
-			for(int pos=0;pos<gpmList.size();pos++) {
-				if(gpmList.get(pos).getGeoPoint().equals(items.get(i).getGeoPoint())) {
-					int index = gpmList.get(pos).getIndex();
-					tapRisi = gpmList.get(pos).getRurubuSpotItemList().get(index);
-					int selectedCount = gpmList.get(pos).getRurubuSpotItemList().size();
+			// Finds the manager at the tapped marker's coordinate; if several managers match, the
+			// last one wins. The first tap on a marker shows the spot at the index the manager
+			// reports; each further tap on the same marker steps one spot on and wraps around, e.g.
+			// with three spots sharing a point and getIndex returning 1, successive taps show the
+			// second, third, first and second again. A manager whose group is empty shows nothing.
+			int pos = findGeoPointManager(items.get(i).getGeoPoint());
+			if(pos >= 0) {
+				Common.GeoPointManager gpm = gpmList.get(pos);
+				int selectedCount = gpm.getRurubuSpotItemList().size();
+				if(selectedCount > 0) {
+					if(pos == lastTappedManager) {
+						tapOffset = (tapOffset + 1) % selectedCount;
+					}else {
+						tapOffset = 0;
+					}
+					int index = (gpm.getIndex() + tapOffset) % selectedCount;
+					if(index < 0) {
+						index += selectedCount;
+					}
+					tapRisi = gpm.getRurubuSpotItemList().get(index);
+					lastTappedManager = pos;
+				}else {
+					resetTapCycle();
 				}
+			}else {
+				resetTapCycle();
 			}
 			
 			// When no manager matches, tapRisi stays null and no balloon opens.
